The contact header does a poor job of summarising a contact. Initials are simply the first two characters of the display name, so "Maria Lopez" shows "MA", and "jo" is not even upper-cased. Long lead scores are cut after four characters, so 12345 reads as "1234+", which is wrong by a factor of ten. Please make the initials reflect the words of the name, including when an e-mail address stands in for it, and make the short score keep its real magnitude. The full score string, short scores and phone-number initials should stay as they are.

Both problems come from treating display text as a row of characters. For nameShort, the code takes slice(0..1) of fullName and upper-cases it when the length is above two, and otherwise passes fullName through untouched. For score, it keeps the first four characters of leadScore and appends "+" whenever the string is longer than four. Neither expression looks at what the text means.

For the initials, the effect is that the surname never counts. "Maria Lopez" has eleven characters, so the slice gives "Ma" and the header shows "MA", the same as for "Marco Silva" or a plain "maria". The length check adds a second oddity: "jo" has exactly two characters, fails the length > 2 test, and stays in lower case beside contacts whose initials are capitals.

The score is the more serious of the two, because the result is misleading rather than merely vague. The string "12345" becomes "1234+", which a reader takes as slightly more than 1234. A score of 123456 gives exactly the same "1234+", so two contacts whose scores differ by a factor of ten look identical in that field.

Decimal text fares badly too. leadScore is the toString() of whatever value the field holds, so a floating-point 100.0 becomes the five-character string "100.0" and is shown as "100.+". A large double is worse, since 12345000.0 prints as "1.2345E7" and is cut to "1.23+". I don't know that the server sends such values, but nothing in the expression rules them out, and parsing the number handles them at no extra cost.

For the initials I want to split the name into words and take the first character of the first and last word. "Maria Lopez" then gives "ML", and "Maria del Carmen" gives "MC", since the middle word is skipped. A single word keeps its first two characters, so "maria" still gives "MA", while "jo" now gives "JO". Leading punctuation is dropped from each word, so a name such as "Maria (Sales)" gives "MS" and not "M(".

The fallback e-mail needs its own rule, because an address contains no spaces and would otherwise count as one word. When fullName equals contacts.contactEmail, I look only at the part before "@", discard anything from a "+" onwards, and split on dots, underscores and hyphens. So "maria.lopez+news@example.com" gives "ML", where the present slice gives "MA". Comparing fullName with the e-mail is simpler than making the fallback report which branch it took, and if someone typed the address into the first-name field, the same treatment is still right.

Phone numbers must not be caught by the word rule. With "98765 43210", splitting on the space would give "94", which means nothing. So when the text under consideration has no letter at all, the helper returns the first two characters of the trimmed display name, here "98", exactly as the slice does now. That same branch covers an empty name, which yields an empty string, and an e-mail whose local part is only digits.

For the score, the simplest repair would be to drop the cut and show the full string, but formatedScore already carries that, and the short field evidently exists for a narrow space. Putting a bigger limit on the cut only moves the error further along. Scaling the number and adding K, M or B keeps the magnitude, and it still fits in five characters for any non-negative value below a trillion, which is the width "1234+" takes today.

The arithmetic is done with BigDecimal, so neither binary rounding nor exponent notation leaks into the text. Values below ten thousand stay in plain digits, and larger ones are shifted by three, six or nine places. One decimal is kept while the shifted number is below 100 and none after that. So "12345" becomes "12.3K", "123456" becomes "123K", "1.2345E7" becomes "12.3M" and "100.0" becomes "100".

I round towards zero on purpose. Rounding to nearest would turn 999999 into "1000K", which needs a carry into the next unit, and it would also show a contact as having reached a score it has not reached. Truncation gives "999K" and keeps the sense of "at least this much" that the old "+" expressed for positive scores. Negative values use the magnitude only to pick the unit, so "-1234" now appears whole instead of as "-123+".

Scores of up to four characters return before any parsing, so "0", "87" and "99.5" are unchanged. Text that is not a number keeps the present cut with "+", because there is no magnitude to preserve. One thing still has to be checked: if the field value prints itself with quotation marks, as a JSON string element may, the text will not parse and keeps today's form. I would rather leave that alone than alter how leadScore itself is produced, since formatedScore uses the same string.

The structure is shaped by loadContactDetailState being a public inline function. Kotlin does not allow such a function to call a private or ordinary internal one, so the two helpers it uses are internal and marked @PublishedApi. The constants, the regular expressions and the truncation helper are reached only from ordinary functions and can stay private. Keeping the rules in named functions, and not as longer lambdas inside the ContactDetailUiModel call, also lets them be tested without a view model or a use case.

Consumers of the state get the same ContactDetailUiModel properties, still as strings, with only the contents of nameShort and score changing. Something that parses score back into a number would now meet a "K", but it would already fail on a "+", so I consider that unlikely. It is still worth a search for readers of score before merging. fullName, formatedScore and the contacted time keep their present expressions.

Tests should pin the boundaries more than the typical cases. For initials that means two words, three words, a single short lower-case word, a tagged e-mail, a spaced phone number and an empty string. For scores it means "9999", "10000" giving "10K", "999999" giving "999K", "1000000" giving "1M", "100.0", a negative value and a non-numeric string. The comments that describe the old slices become false, so they have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * time. On failure it chooses a CommonError by the error's type, each with its own strings and
  * flags. The function only returns the state and writes no view-model field;
  * updateContactHeaderUiState is what assigns a state to contactDetailViewState.
+ * The rules for the initials and for the short score are in contactInitials and compactLeadScore
+ * at the end of this file.
  */
 package com.zoho.ma.viewmodel
 
@@ -23,6 +25,8 @@
 import com.zoho.ma.viewpresenter.contactdetail.ContactDetailV3Fragment
 import com.zoho.ma.viewmodel.ContactDetailViewModel.ContactDetailState
 import com.zoho.ma.viewmodel.ContactDetailViewModel.ContactDetailUiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 suspend inline fun ContactDetailViewModel.loadContactDetailState(portalId: String, workspaceId: String, leadId: String): ContactDetailState {
@@ -52,24 +56,24 @@
                     }
                 } else name
             }
+            // When the e-mail stands in for a blank first name, the initials have to be taken from
+            // the address and not from words separated by spaces.
+            val isEmailName = fullName == contacts.contactEmail
             // A missing LEAD_SCORE entry gives "0". Otherwise the field value's toString() is used
             // unchanged.
             val leadScore = (contactDetailsMap[ContactDetailV3Fragment.LEAD_SCORE]?.fieldValue ?: 0).toString()
-            // Names longer than two characters give their first two characters in upper case, so
-            // "maria" becomes "MA". Shorter names are kept as they are, without upper-casing, so
-            // "jo" stays "jo". The score is cut to four characters plus "+", so "12345" becomes
-            // "1234+", while formatedScore keeps the full string. ADDED_TIME is parsed with the
-            // pattern yyyy-MM-dd'T'HH:mm:ss.
+            // nameShort holds the initials, so "Maria Lopez" becomes "ML". A long score is
+            // shortened by magnitude, so "12345" becomes "12.3K", while formatedScore keeps the
+            // full string. ADDED_TIME is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.
             val contactDetailUiModel = ContactDetailUiModel(
                 fullName = fullName,
-                nameShort =
-                fullName.run { if (length > 2) this.slice(0..1).uppercase() else this },
+                nameShort = contactInitials(fullName, isEmailName),
                 contactStatus = contacts.leadStatus,
                 contactedAt = DateTimeUtil.getTimeAndDateFromIsoV2(
                     getFromJsonElement(contactDetailsMap[ContactDetailV3Fragment.ADDED_TIME]!!.fieldValue),
                     inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
                 ),
-                score = leadScore.run { if (length > 4) this.slice(0..3) + "+" else this },
+                score = compactLeadScore(leadScore),
                 formatedScore = leadScore,
                 leadClassification = contacts.leadClassification
             )
@@ -150,3 +154,72 @@
         }
     }
 }
+
+private const val INITIALS_LENGTH = 2
+
+// Scores of up to this many characters are shown as they are.
+private const val PLAIN_SCORE_LENGTH = 4
+
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+private val EMAIL_WORD_SEPARATOR = Regex("[._-]+")
+
+private val ONE_HUNDRED = BigDecimal("100")
+private val TEN_THOUSAND = BigDecimal("10000")
+private val ONE_MILLION = BigDecimal("1000000")
+private val ONE_BILLION = BigDecimal("1000000000")
+
+/*
+ * Initials in upper case. Several words give the first character of the first and of the last
+ * word, so "Maria Lopez" becomes "ML". A single word gives its first two characters, so "jo"
+ * becomes "JO".
+ *
+ * For an e-mail only the part before "@" and before any "+" tag counts, and its words are
+ * separated by dots, underscores and hyphens: "maria.lopez+news@example.com" becomes "ML".
+ *
+ * PublishedApi is needed because the public inline function above calls this one.
+ */
+@PublishedApi
+internal fun contactInitials(displayName: String, isEmail: Boolean): String {
+    val source =
+        if (isEmail) displayName.substringBefore('@').substringBefore('+') else displayName
+    // The digit groups of a phone number are not words, so its first two characters are used
+    if (source.none { it.isLetter() }) {
+        return displayName.trim().take(INITIALS_LENGTH).uppercase()
+    }
+    // Leading punctuation is skipped, so "(Sales)" counts as a word that starts with "S"
+    val words = source
+        .split(if (isEmail) EMAIL_WORD_SEPARATOR else NAME_WORD_SEPARATOR)
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size > 1) {
+        "${words.first().first()}${words.last().first()}"
+    } else {
+        words.first().take(INITIALS_LENGTH)
+    }
+    return initials.uppercase()
+}
+
+/*
+ * Shortens a score without losing its magnitude: "12345" becomes "12.3K" and "1.2345E7" becomes
+ * "12.3M". Values below ten thousand keep plain digits, so "100.0" becomes "100". Text that is
+ * not a number is cut to four characters plus "+".
+ */
+@PublishedApi
+internal fun compactLeadScore(score: String): String {
+    if (score.length <= PLAIN_SCORE_LENGTH) return score
+    val value = score.toBigDecimalOrNull() ?: return score.take(PLAIN_SCORE_LENGTH) + "+"
+    val magnitude = value.abs()
+    return when {
+        magnitude < TEN_THOUSAND -> truncateScore(value)
+        magnitude < ONE_MILLION -> truncateScore(value.movePointLeft(3)) + "K"
+        magnitude < ONE_BILLION -> truncateScore(value.movePointLeft(6)) + "M"
+        else -> truncateScore(value.movePointLeft(9)) + "B"
+    }
+}
+
+// Rounds towards zero, so 999999 is shown as "999K" and never as "1000K". One decimal is kept
+// below 100 and none from there on.
+private fun truncateScore(value: BigDecimal): String {
+    val scale = if (value.abs() < ONE_HUNDRED) 1 else 0
+    return value.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+}
